Awaiting a call whose endpoint answers success without a body, such as a 204 to a delete, always gives an Error, so callers must treat a completed operation as a failure. Let a caller state the value that counts as success there, keeping today's result for everyone else.

In the successful branch, `awaitResult` reads `response.body()` into `data`, and a null `data` always becomes a `ResultCall.Error` carrying "Nessuna risposta". That is sensible when the caller expects content, but it is wrong for an endpoint that has nothing to return. Retrofit gives a null body for every 204, even on a `Call<Unit>`, so such a call can never end in Ok. One way around it is for the caller to inspect the raw response inside the Error.

Only the caller knows whether an empty answer is acceptable and which value represents it, so I add an optional `emptyValue: T? = null` parameter and compute `data` as `response.body() ?: emptyValue`. Turning every 204 into Ok inside the function is not an option, because there is no `T` to put in it, and it would also change what existing callers get. I prefer a plain value to a lambda: a lambda would run inside the Retrofit callback, where an exception could leave the coroutine without a result.

Take a `Call<Unit>` answered with 204. Today `data` is null and the result is the "Nessuna risposta" Error. With `awaitResult(Unit)`, `data` is `Unit`, so the result is Ok with the raw response, while a plain `awaitResult()` still gives the same Error. For a `Call<String>` awaited with `awaitResult("")` and answered with the body "abc", `data` is "abc" both before and after, since the fallback applies only to a null body.

The fallback covers any successful response with a null body, not just status 204, and passing null explicitly is the same as passing nothing. The comments that describe success and the empty case need to mention the new possibility. Tests should pin down a 204 with and without the value, a 200 with a body where the value is ignored, and an HTTP error where the value must not hide the failure.

@@ -1,6 +1,7 @@
 /*
  * Suspends a coroutine on a Retrofit Call until it completes, then resumes it with a ResultCall.
- * Success gives Ok with the body and raw response. HTTP errors and transport failures each build
+ * Success gives Ok with the body, or with the caller's value when the body is empty, and the raw
+ * response. HTTP errors and transport failures each build
  * an Error through NetworkError.decodeError. registerOnCompletion ties coroutine cancellation to
  * call.cancel, so cancelling the await also stops the request.
  */
@@ -16,13 +17,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-suspend fun <T> Call<T>.awaitResult(): ResultCall<T> = suspendCancellableCoroutine { continuation ->
+/**
+ * Awaits this call and wraps its outcome in a ResultCall.
+ *
+ * @param emptyValue value delivered as Ok when a successful response has no body, such as a 204.
+ * When it is null, that case gives an Error. It is ignored if a body is present or the call fails.
+ */
+suspend fun <T> Call<T>.awaitResult(
+    emptyValue: T? = null
+): ResultCall<T> = suspendCancellableCoroutine { continuation ->
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
-                val data = response.body()
+                val data = response.body() ?: emptyValue
                 // A 2xx response with no body, such as a 204, still becomes an Error with a fixed
-                // message.
+                // message, unless the caller passed an emptyValue to stand in for the body.
                 continuation.resume(if (data == null){
                     ResultCall.Error(NetworkError.decodeError(null, "Nessuna risposta"), response = response.raw())
                 }else{
